The search test data holds one track and one way point, but only the track is ever searched for by name. If the engine stopped finding way points, or lost one figure when two are picked, nothing would fail.

Please cover way points too. A lower-case search for the way point's name should give exactly that way point. After both figures have been picked, the recent searches should hold each of them exactly once. The existing checks for the track and the typed coordinate should stay as they are. This is test coverage only.

The test data contains two figures, the track t1 named Eiger Trail and the way point w1 named Hut. The name search, however, only uses the text "eiger", which has to give a single FigureResult. In that search w1 is only the figure that must stay out of the result. Nothing in the test requires that a way point can be found at all.

That gap matters because tracks and way points are inserted as different classes, Track and WayPoint, so the code behind the repository probably treats them separately at some point. Suppose the engine ignored way points completely. searchFor("eiger") would still return one result, t1, and the test would stay green. With a search for "hut", the same fault gives an empty list, and single() throws a NoSuchElementException. If the search became too broad and returned both figures, single() would throw as well, so the new search checks both directions.

The second half of the gap concerns picked results. The present test ends with recent.single { it.type == RecentSearch.Type.FIGURE }, which only passes when exactly one figure entry exists. It therefore cannot say what happens when two figures are picked. An implementation that kept only the latest figure would pass it.

That same line is the reason why I don't simply add the way point to the existing test. Saving w1 there would make the single call fail, and I would have to rewrite a check that is useful as it stands. A separate test, findsWayPointByNameAndKeepsItNextToTrack, leaves the old assertions alone, and when it fails, its name says which kind of figure is affected.

A second test needs the same database, figures, engine and searchFor helper, all of which are currently local to the first test. Copying them would leave two versions of the waiting logic to maintain. Instead, I turn the setup into an engine property of the test class and make searchFor a private member function. Its statements keep their order: it sets the results to null, starts the search, waits until the results are non-null and returns them. JUnit creates a new instance of the class for every test method, so each test still gets its own in-memory database, and no recent search can leak from one test into the other.

I build the engine with by lazy rather than in a plain initialiser. The test for coordinate parsing does not use an engine, and a plain property would build a database for it anyway and insert figures that it never reads. With lazy, the setup runs at the first access, which is the first statement of searchFor on the test thread. That fits the existing comment about main-thread queries, because the inserts still run on the thread that calls them. The context property is declared above engine and is initialised long before that access.

The new test needs the same @Config annotation with the OnePlaceGeocoder shadow, since annotations on the first method do not apply to the second. I expect "hut" to behave like "eiger" with respect to the place lookup, so that a matching figure gives one result and no extra place. This probably holds, because the search for "eiger" already relies on it, but the shadow still has to be checked for any special handling of the search text.

For the recent searches I compare the figure ids as a set, because the order in which two jobs store their entries should not decide the outcome. A set alone is too weak, though. If t1 were stored twice, the ids t1, t1 and w1 would still collapse to the set of t1 and w1. I therefore also require that recent has size 2, which rejects the three entries of that example. The types must all be FIGURE, so a way point saved under some other type is caught too. Joining the jobs returned by saveSelection before reading recentSearches keeps the test free of a race.

No production code changes, and no new import is needed, because everything the new test calls is already imported or comes from the Kotlin standard library. The comment at the top of the test source should also say that both kinds of figure are searched for and picked, so that a reader knows why the data contains a way point. What the new test pins down is small: "hut" gives w1 and nothing else, and picking w1 and t1 leaves exactly those two entries.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchEngine against an in-memory Room database and a shadowed geocoder, and checks how
- * MapPointUtils parses typed coordinates. The engine publishes its results asynchronously.
+ * MapPointUtils parses typed coordinates. Both kinds of figure, track and way point, are searched
+ * for by name and picked. The engine publishes its results asynchronously.
  * searchFor therefore clears the results, starts a search and polls until a new list appears.
  */
 package com.dallefen.haiker.search
@@ -30,26 +31,31 @@
 class SearchEngineTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    @Config(shadows = [MapSearchTest.OnePlaceGeocoder::class])
-    fun findsFigureByNameAndTypedCoordinateAndKeepsPickedResults() {
+    // Knows one track and one way point, so that each search by name has a figure to leave out.
+    // It is built on first use, because the coordinate parsing test needs no database.
+    private val engine by lazy {
         // Main-thread queries are allowed because the repository and the DAOs are called directly
         // from the test thread.
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val repository = FiguresRepository(database.figuresDao())
         repository.insert(listOf(Track("t1", "Eiger Trail", "", 0, listOf(MapPoint(46.5, 8.0), MapPoint(46.6, 8.1)), FigureType.Track)))
         repository.insert(listOf(WayPoint("w1", 1, "Hut", "", MapPoint(46.4, 7.9), "")))
-        val engine = SearchEngine(repository, database.recentSearchDao())
+        SearchEngine(repository, database.recentSearchDao())
+    }
 
-        // The place lookup answers on another thread: the results are there once published.
-        fun searchFor(text: String): List<Any?> {
-            // Clearing the results first lets the wait tell this search's results apart from the
-            // previous ones.
-            engine.results.value = null
-            engine.search(context, text)
-            waitFor { engine.results.value != null }
-            return engine.results.value!!
-        }
+    // The place lookup answers on another thread: the results are there once published.
+    private fun searchFor(text: String): List<Any?> {
+        // Clearing the results first lets the wait tell this search's results apart from the
+        // previous ones.
+        engine.results.value = null
+        engine.search(context, text)
+        waitFor { engine.results.value != null }
+        return engine.results.value!!
+    }
+
+    @Test
+    @Config(shadows = [MapSearchTest.OnePlaceGeocoder::class])
+    fun findsFigureByNameAndTypedCoordinateAndKeepsPickedResults() {
         // Lower-case eiger must match the track named Eiger Trail, and the result must be the only
         // one.
         val figure = searchFor("eiger").single() as FigureResult
@@ -68,6 +74,22 @@
     }
 
     @Test
+    @Config(shadows = [MapSearchTest.OnePlaceGeocoder::class])
+    fun findsWayPointByNameAndKeepsItNextToTrack() {
+        // Lower-case hut must match the way point named Hut, and the track must stay out.
+        val wayPoint = searchFor("hut").single() as FigureResult
+        assertEquals("w1", wayPoint.figure.id)
+        val track = searchFor("eiger").single() as FigureResult
+
+        runBlocking { listOf(engine.saveSelection(context, wayPoint, null), engine.saveSelection(context, track, null)).joinAll() }
+        val recent = engine.recentSearches()
+        // The size is checked as well, because the sets alone would hide a figure stored twice.
+        assertEquals(2, recent.size)
+        assertEquals(setOf(RecentSearch.Type.FIGURE), recent.map { it.type }.toSet())
+        assertEquals(setOf("t1", "w1"), recent.map { it.figureId }.toSet())
+    }
+
+    @Test
     fun coordinateOutsideTheWorldOrWithTextIsNoPoint() {
         // Latitude 95 is past the 90° limit, and text mixed with a number does not parse. A third
         // number is read as elevation.
